A challenge unit's identity can be written into an entity's persistent data, but it can never be taken out again. Once any key under the challenge prefix is present, the entity counts as marked. It stays marked for good, even after its challenge is over. A partial or corrupt marker is worse: `bind` refuses to overwrite it, so that tag can never carry a valid identity again.

Two things are wanted:
- A way to release a unit from the challenge it is bound to, but only when the tag really holds that identity.
- A way to wipe a damaged marker completely.

Neither may touch keys outside the prefix.

Today the class has three entry points. `hasMarker` reports whether any key starting with `PREFIX` exists. `read` accepts only schema "1" with exactly the five keys in `KEYS` and a unit id equal to the reader. `bind` writes a fresh identity, or reports whether an already-marked tag holds the same one. Nothing in the class ever removes a prefixed key.

Other code depends on `hasMarker` to decide behaviour: combat isolation, interaction handling and terrain handling all check it on an entity's persistent data. So the marker is effectively permanent. The comment in `hasMarker` says a partial or corrupt set counts, "so bind will not overwrite it". That is deliberate, but it means such a tag is stuck: `read` yields empty and `bind` returns false forever.

I want two operations. The first, `release`, undoes a `bind`. It takes the same tag and identity and succeeds only when `read(tag, identity.unitId())` equals `Optional.of(identity)`, which is the same acceptance test `bind` already uses for a marked tag. If the identity differs, or the tag is invalid, it returns false and leaves the tag unchanged. That mirrors `bind`'s contract, so one runtime cannot release another session's unit by mistake. The second, `clearMarker`, is the unconditional escape hatch. It removes every prefixed key, valid or not, and returns how many it removed. That lets a caller tell a clean tag (0) from one it repaired.

I considered letting `release` also clear invalid markers. That would merge the careful path with the destructive one, and a caller holding the wrong identity would silently wipe someone else's data. Keeping them separate leaves the strict check in `release` and makes the forced wipe an explicit choice.

Both operations need the set of prefixed keys. `read` already builds that set inline with a stream filter. I am pulling that into a private `ownedKeys` helper and using it in `hasMarker`, `read` and both new methods. The helper matters beyond tidiness. `getAllKeys` is probably a live view of the tag's backing map, so removing entries while streaming over it would risk a concurrent modification failure. `Collectors.toSet()` yields a fresh set, and removal iterates that copy with `tag::remove`. `hasMarker` keeps its null guard and becomes `tag != null && !ownedKeys(tag).isEmpty()`, which gives the same answer as the old `anyMatch`. `read`'s comparison `owned.equals(KEYS)` is unchanged.

Take a tag that holds only `spore_ai.challenge.session`, the partial case the existing tests build:
- Today `hasMarker` is true, `read` is empty and `bind` returns false, with nothing more to do.
- With the new code, `release` returns false and keeps that one key.
- `clearMarker` removes it and returns 1; `hasMarker` is then false and a later `bind` returns true and writes all five keys.

Now take a tag freshly bound to identity X that also holds an unrelated key "foo":
- `release` with an identity that differs only in session id returns false, and all five prefixed keys stay.
- `release` with X returns true and leaves only "foo".

Edge cases:
- `clearMarker` on a tag with no prefixed keys removes nothing and returns 0.
- Both methods reject a null tag with `Objects.requireNonNull`, as `bind` does.
- `release` also rejects a null identity.
- Neither method changes the stored format: the key names and schema value stay as they are, so saved worlds read the same.

I am also extending the file's header comment to mention that an identity can be released again, so the summary stays true.

Tests should cover:
- `release` of a matching identity leaves no prefixed keys and keeps foreign ones.
- A mismatched or schema-"2" tag is left untouched by `release`.
- `clearMarker` on the partial tag returns 1 and makes a subsequent `bind` succeed.
- A second `clearMarker` returns 0.

@@ -2,7 +2,9 @@
  * Stores and reads a challenge unit's session, player, mind and unit ids as namespaced keys in an
  * NBT tag. read accepts only schema "1" with exactly the five expected keys, valid UUIDs and a
  * unit id equal to the entity reading it. bind writes a fresh identity, or on an already-marked
- * tag only reports whether it already holds the same one.
+ * tag only reports whether it already holds the same one. release removes an identity again only
+ * when the tag holds exactly that identity; clearMarker removes every prefixed key, even a partial
+ * or corrupt set, and leaves all other keys alone.
  */
 package com.sx.sporeaimod;
 
@@ -32,13 +34,21 @@
     public static boolean hasMarker(CompoundTag tag) {
         // Any key with the prefix counts, even a partial or corrupt set, so bind will not
         // overwrite it.
-        return tag != null && tag.getAllKeys().stream().anyMatch(key -> key.startsWith(PREFIX));
+        return tag != null && !ownedKeys(tag).isEmpty();
+    }
+
+    /**
+     * Collects the prefixed keys into a fresh set, so callers may remove them from the tag while
+     * iterating it.
+     */
+    private static Set<String> ownedKeys(CompoundTag tag) {
+        return tag.getAllKeys().stream().filter(key -> key.startsWith(PREFIX)).collect(Collectors.toSet());
     }
 
     public static Optional<ChallengeUnitIdentity> read(CompoundTag tag, UUID actualUnit) {
         // A null input, or a schema value other than "1", yields empty.
         if (tag == null || actualUnit == null || !"1".equals(tag.getString(PREFIX + "schema"))) return Optional.empty();
-        Set<String> owned = tag.getAllKeys().stream().filter(key -> key.startsWith(PREFIX)).collect(Collectors.toSet());
+        Set<String> owned = ownedKeys(tag);
         if (!owned.equals(KEYS)) return Optional.empty();
         for (String field : List.of("session", "player", "mind", "unit")) {
             if (!tag.hasUUID(PREFIX + field)) return Optional.empty();
@@ -66,4 +76,26 @@
         tag.putString(PREFIX + "schema", "1");
         return true;
     }
+
+    /**
+     * Removes the identity written by bind. Returns false, leaving the tag unchanged, unless the
+     * tag reads back as exactly this identity.
+     */
+    public static boolean release(CompoundTag tag, ChallengeUnitIdentity identity) {
+        Objects.requireNonNull(tag); Objects.requireNonNull(identity);
+        if (!read(tag, identity.unitId()).equals(Optional.of(identity))) return false;
+        ownedKeys(tag).forEach(tag::remove);
+        return true;
+    }
+
+    /**
+     * Removes every prefixed key, valid or not, and returns how many were removed. This is the
+     * only way to clear a partial or corrupt marker, which bind refuses to overwrite.
+     */
+    public static int clearMarker(CompoundTag tag) {
+        Objects.requireNonNull(tag);
+        Set<String> owned = ownedKeys(tag);
+        owned.forEach(tag::remove);
+        return owned.size();
+    }
 }
